Tapping a post in the Facebook feed can open the wrong post, or crash. The caller shares its own list with the adapter, so if that list changes before the next refresh, the tap reads whatever is now at that index. A tap should always open the post the row shows.

The adapter keeps the caller's list without copying it, so later changes to that list show up on the next refresh. The click listener in getView does not use the post it just bound. It saves only `position`. When the row is tapped, it calls `getRealPosition(position)` again and reads `list.get(...)` at that moment. The comment above the call says this is intended: the post is looked up again when the row is clicked, not captured at bind time. The result is that the detail screen gets whatever is at that index when the tap happens, which is not always what the row shows.

Take an example. Say `getRealPosition` maps a row to index 3, and the row shows post D from [A, B, C, D]. The owner of the list then prepends a new post N and has not yet called notifyDataSetChanged. Under the current lines, a tap opens C, the post at index 3 of [N, A, B, C, D]. If the owner clears the list before the tap, `list.get(3)` throws IndexOutOfBoundsException. With the fix, both cases open D, because that is what the row displays.

The fix is to keep the `FacebookPostItem` read at bind time and pass that object as the "dao" extra. getView already reads that post to fill the row, so making the variable final lets the anonymous listener use it. I could instead copy the list in the constructor. That would change the sharing that the constructor comment promises. Rebinding the listener on every bind already fixes the recycled-view case, and capturing the item finishes the job.

Nothing else changes. The "dao" extra keeps the same key and type. The Home cast and the request code stay as they are, and the comments are updated to describe the new behaviour. A test should bind a row, then change the backing list (prepend an item, or clear it), then perform the click. The intent's "dao" extra should be the originally bound post, and no exception should be thrown.

@@ -121,22 +121,24 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            // Maps the list position, which includes ad slots, to an index in the post list.
-            FacebookPostItem facebookPostItem = list.get(application.baseConfig.getThumnail_config().getRealPosition(position));
+            // Maps the list position, which includes ad slots, to an index in the post list. The
+            // post is kept for the click listener so a tap opens the post this row shows.
+            final FacebookPostItem facebookPostItem = list.get(application.baseConfig.getThumnail_config().getRealPosition(position));
             ConfigThemeListPageItem configThemeListPageItem = ((MainApplication) context.getApplicationContext()).getDaoResponse().getTheme().getList_pageItem();
             // Theme colours are strings read through Color.parseColor, so a bad theme value throws
             // here.
             holder.llLine.setBackgroundColor(Color.parseColor(configThemeListPageItem.getForeground()));
             holder.ll.setBackgroundColor(Color.parseColor(configThemeListPageItem.getBackground()));
-            // A new listener is set on every bind so that it uses this row's position and not that
-            // of the row the view was recycled from.
+            // A new listener is set on every bind so that it opens this row's post and not that of
+            // the row the view was recycled from.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent(context, FacebookPostDetailNew.class);
-                    // The post is looked up again when the row is clicked, not captured at bind
-                    // time. The context must be a Home activity, or the cast below fails.
-                    it.putExtra("dao", list.get(application.baseConfig.getThumnail_config().getRealPosition(position)));
+                    // The post captured at bind time is passed, so changes to the shared list before
+                    // the next refresh cannot shift the tap to another post or out of range. The
+                    // context must be a Home activity, or the cast below fails.
+                    it.putExtra("dao", facebookPostItem);
                     ((Home) context).startActivityForResult(it, Constant.REQUEST_CODE_DETAIL_SCREEN);
                 }
             });
